ConnectThread handles every failed accept request the same way: it stops the status polling if a checker exists and tells the listener about the error. That sequence is written out three times, and the "stop polling if running" guard appears a fourth time in the re-login path. The copies make the failure paths hard to read and easy to let drift apart. If one gets an extra step later, the others could quietly miss it. The failure handling should exist once, with the same order and messages as today, so every error path is guaranteed to behave alike.

Today `run` decides between a login and a connect URL, fetches the result and then branches three ways on failure. A null URL, a null result, and a reply whose code is neither 100 nor 103 each check `service.statusChecker` for null and call `stop()` on it. Each then checks `service.listener` for null and calls `onError`. The only difference between the three blocks is the argument to `onError`. The two null cases pass null, and the bad-code case passes `ResultMessages.getStatusMessage(code)`. Separately, when an existing guid is being ended before a fresh login, the same statusChecker guard is written out once more.

This is plain duplication inside one method. It also makes the nesting at the end of `run` look heavier than it is: two `else` blocks of six lines each do exactly the same thing. A reader has to compare them line by line to see that they match, and anyone who changes one failure path has to remember the other two.

I want two small private helpers on the thread itself. The first stops the status checker if there is one. The second reports an error by first stopping polling and then calling the listener. The error helper takes the message, probably a String since `getStatusMessage` feeds it and null is passed as well. The re-login block only needs the stop part and not the error report, which is why the stop helper stays separate. Making one `fail` method that always notifies would not fit that call site.

I considered flattening `run` with early returns: return on a null URL, return on a null result, then handle the code. That would cut nesting further, but it re-indents most of the method for little gain. It also mixes a structural rewrite into what should be a pure deduplication. Keeping the existing if/else shape and swapping each body for a single call keeps the control flow recognisable and the change easy to check.

Order matters and stays put. In every failure path the checker is stopped before `onError` is called, and the helper keeps exactly that sequence. The listener null check moves into the helper unchanged, so a missing listener still means silence rather than an exception. In the re-login path the checker is still stopped after `service.guid` is set to null and before `buildLoginUrl` runs. The success branch for codes 100 and 103 is not touched. It still calls `onConnected` and starts a new StatusChecker on its own thread.

Two examples. Suppose the reply code is 101 and a checker is running. Today the running checker is stopped and the listener receives `ResultMessages.getStatusMessage(101)`. Afterwards `reportError(ResultMessages.getStatusMessage(101))` stops the same checker and passes the same message. Now suppose `fetchResult` returns null, no checker exists and a listener is set. Today the first guard is skipped and `onError(null)` is called. Afterwards `stopStatusChecker` finds nothing to stop and `onError(null)` is called all the same. A null URL from `buildLoginUrl` or `buildConnectUrl` takes the same route.

Nothing outside this class has to change. The constructor, the fields and `run` keep their signatures, so the caller that builds and starts the thread is unaffected. The class-level comment still describes the behaviour correctly: anything other than 100 or 103 stops polling and reports an error.

A test for this should drive `run` against a CallbackService with a stub listener and a recording status checker. It should cover a null URL, a null result, a bad code and a good code. The assertions are that `stop()` runs before `onError` in each failure case and that the message is null or the mapped status text as appropriate. For the good code, `stop()` should not be called and `onConnected` should fire. A further case with no listener and no checker should finish without throwing.

@@ -29,6 +29,19 @@
 		this.type = type;
 	}
 
+	private void stopStatusChecker() {
+		if (service.statusChecker != null) {
+			service.statusChecker.stop();
+		}
+	}
+
+	private void reportError(String message) {
+		stopStatusChecker();
+		if (service.listener != null) {
+			service.listener.onError(message);
+		}
+	}
+
 	@Override
 	public final void run() {
 		boolean credentialsChanged = false;
@@ -50,9 +63,7 @@
 				// We have current guid, cancel its use before logging in again.
 				CallbackService.fetchResult(service.buildEndUrl());
 				service.guid = null;
-				if (service.statusChecker != null) {
-					service.statusChecker.stop();
-				}
+				stopStatusChecker();
 			}
 			url = service.buildLoginUrl(login, password, srcNumber, dstNumber, type);
 		} else {
@@ -77,28 +88,13 @@
 					service.statusChecker = new StatusChecker(service);
 					new Thread(service.statusChecker).start();
 				} else {
-					if (service.statusChecker != null) {
-						service.statusChecker.stop();
-					}
-					if (service.listener != null) {
-						service.listener.onError(ResultMessages.getStatusMessage(code));
-					}
+					reportError(ResultMessages.getStatusMessage(code));
 				}
 			} else {
-				if (service.statusChecker != null) {
-					service.statusChecker.stop();
-				}
-				if (service.listener != null) {
-					service.listener.onError(null);
-				}
+				reportError(null);
 			}
 		} else {
-			if (service.statusChecker != null) {
-				service.statusChecker.stop();
-			}
-			if (service.listener != null) {
-				service.listener.onError(null);
-			}
+			reportError(null);
 		}
 	}
 }
